The min/max estimate of search resources breaks on odd inputs. A resource whose price is zero or negative gives absurd or inverted bounds, and a random factor above 1 gives a negative minimum. Both bounds should stay sensible and non-negative, so the displayed ranges never look broken.

getMaxMinPossibleResources takes a search worth, a random factor and an outOfWorth divisor. It computes a spread of randomFactor times the worth and divides worth plus or minus that spread by outOfWorth in float, then truncates. Nothing checks the divisor or the sign of the result. The map screen passes the resource's price from ResourcesManager as outOfWorth. A price of zero, probably for an unknown or unpriced name, makes the float division produce Infinity, and the int cast turns that into Integer.MAX_VALUE. For worth 110, factor 0.5 and divisor 0, both max and min come out as Integer.MAX_VALUE. A negative divisor is no better: with -7, max is 165 / -7 = -23 and min is 55 / -7 = -7, so the bounds are negative and inverted.

The second gap is the random factor. Once it exceeds 1, the spread is larger than the worth and the lower bound goes negative. For worth 110, factor 1.5 and divisor 7, the spread is 165, max is 275 / 7 = 39 and min is -55 / 7 truncated to -7. A search cannot find a negative amount.

I handle both inside the method instead of at each call site, because every caller feeds it the same way and the method is where the meaning of the bounds lives. A non-positive divisor returns a MaxMinValues of 0 and 0, which reads as "nothing to find" instead of a huge number. I clamp min at 0 after the division and leave max alone. That keeps positive inputs exactly as they are and only fixes the impossible case. I considered clamping the random factor to 1 instead. That would also change max for large factors, which is more than this needs. A short doc comment on the method states the new contract.

Existing expectations stay put. Worth 110, factor 0.5 and divisor 7 still gives 23 and 7, and worth 1540 with divisor 15 still gives 154 and 51. A test should pin down divisor 0 and a negative divisor, both returning 0 and 0. It should also check that factor 1.5 keeps max at 39 while min becomes 0.

@@ -126,10 +126,20 @@
         return 0;
     }
 
+    /**
+     * A non-positive outOfWorth (for example a resource without a price) yields 0 for both bounds,
+     * and min never drops below 0 when randomFactor is above 1.
+     */
     public static MaxMinValues getMaxMinPossibleResources(int searchWorth,float randomFactor,int outOfWorth)
     {
         int max=0;
         int min=0;
+        if (outOfWorth<=0)
+        {
+            // Dividing by zero would give Integer.MAX_VALUE after the cast, and a negative divisor
+            // would flip the bounds.
+            return new MaxMinValues(max,min);
+        }
         // The spread is randomFactor times worth on each side. Both bounds are divided by
         // outOfWorth in float and truncated toward zero. Example: worth 110, factor 0.2 and
         // outOfWorth 7 give a spread of 22, so max = 132 / 7 = 18 and min = 88 / 7 = 12.
@@ -137,6 +147,12 @@
 
         max= (int) ((searchWorth+randomFormulaPart)/outOfWorth);
         min= (int) ((searchWorth-randomFormulaPart)/outOfWorth);
+        if (min<0)
+        {
+            // A random factor above 1 pushes the lower bound below zero; no search finds a
+            // negative amount.
+            min=0;
+        }
 
         return new MaxMinValues(max,min);
     }
